On the SNILS login screen the two input fields work in isolation. After the last digit of the number the user has to move to the password by hand, and a mistyped number gives no hint. The keyboard's Done action in the password field hides the keyboard and starts login even when the number is empty or unfinished. A finished number with matching check digits should carry the user on to the password. Done with digits missing should bring them back to the number with the keyboard open. Full numbers must still reach login, even with wrong check digits.

Today the login field is shaped by the mask "[000]-[000]-[000] [00]", and that is all the screen does with the number. Nothing reacts when the eleventh digit arrives, so focus stays in flswEtLogin until the user taps the password field or uses a keyboard action. The mask only fixes the layout of the digits; it says nothing about whether they form a plausible SNILS.

The other half of the problem is the editor action listener on flswEtPassword. On IME_ACTION_DONE it calls hideKeyboard and then viewModel.login() without looking at flswEtLogin at all. With "112-233-44" in the login field, which is eight digits, Done still closes the keyboard and starts a login that cannot succeed. The user then has to reopen the keyboard in the other field to finish the number.

A SNILS carries its own consistency check, which makes it a good signal for moving on. The first nine digits are weighted from 9 down to 1 and summed. The sum modulo 101, with a result of 100 read as 0, must equal the last two digits. Numbers up to 001-001-998 are exempt from this rule, so for them completeness alone has to be enough. Writing the check as sum % 101 % 100 covers the sums below 100, the sum of exactly 100 and the larger sums in one expression.

Take 112-233-445 95. The weighted sum is 9 + 8 + 14 + 12 + 15 + 12 + 12 + 8 + 5 = 95, which matches the ending. At present the cursor just sits after the final 5; with the new watcher, focus goes to flswEtPassword. If the user swaps two digits and types 112-233-454 95, the sum is 96, the ending does not match, and focus stays in the login field. That is a quiet prompt to reread the number before going on.

I deliberately use the check digits only to decide whether to move focus, not to decide whether login may start. A hard block on a mismatch would need an explanatory message, and it would shut out any account whose stored number does not follow the rule. So Done with 112-233-454 95 still hides the keyboard and calls viewModel.login(), as it does now. Missing digits are different: a number with fewer than eleven digits is not a SNILS at all, so holding the login back there costs nobody a valid attempt.

For the unfinished case, the listener requests focus on flswEtLogin, puts the cursor at the end and still returns true. Returning true matters, because the default handling of Done would close the keyboard, and here I want it to stay open for the remaining digits. An empty field takes the same path. The view model probably has its own validation message for an empty login, and the Done path no longer reaches it in that case; whether that message is missed still has to be checked.

The moment of completion needs care, because the mask rewrites the field's text while it is being edited, so a watcher can see both the raw and the formatted text for one keystroke. I therefore ignore punctuation and work only on the digits. I also cut them at eleven, so a twelfth digit typed into a full field does not briefly look like a different, invalid number. The watcher remembers whether the previous text was valid and acts only when an invalid number becomes valid. A second callback for the same digits does nothing.

Text can also arrive without typing, for example when view state is restored or when data binding probably pushes a value from the view model. Jumping to the password then would be surprising, so the watcher also requires flswEtLogin to have focus. Someone who returns to a valid number and only moves the cursor is left alone as well. Deleting a digit and typing it again completes the number again, and focus moves on again, which is what I expect after a correction.

I use a plain TextWatcher rather than a value callback on the mask. It is a platform interface with a stable signature, and it lets both the watcher and the Done listener take digits through the same helper. The watcher holds the two fields directly instead of reading binding on each change, so it depends only on the views it belongs to. The helpers and constants stay private to the fragment because they serve only this screen. The class name and its constructor do not change, so the Dagger injection of SnilsLoginFragmentWidget and the type check in PhoneMailLoginFragmentWidget keep working.

The comment at the top of the file says that Done starts login, without any condition, and the comment above the listener says that the keyboard is hidden before login starts. Both become incomplete, so they have to describe the new branch.

Tests should type 112-233-445 95 and expect focus in the password field, then type 112-233-454 95 and expect focus to stay. A number in the exempt range, such as 001-001-998 00, should move on whatever its ending. For Done, eight digits and an empty field should leave login() uncalled and focus in flswEtLogin, while eleven digits should call it once, with matching or mismatching check digits. One more case should set a valid number while the login field has no focus and confirm that focus does not move.

@@ -1,6 +1,8 @@
 /*
- * Login screen where the login field is shaped by a digit mask and the password field's keyboard
- * Done action starts login through the view model. The three overridden properties give the view
+ * Login screen where the login field is shaped by a digit mask. Completing a number with matching
+ * check digits moves focus to the password field. The keyboard Done action there starts login
+ * through the view model, or returns to the login field if the number still lacks digits.
+ * The three overridden properties give the view
  * model class, the layout and the binding variable for this screen, and inject() asks
  * AuthComponent to fill this fragment's injected members. When the view model emits
  * onStartLoginData, focus is taken off both input fields. Leaving for the phone/mail or QR login
@@ -9,6 +11,8 @@
 package ru.obvera.authorization.presentation.view.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.google.android.material.transition.MaterialSharedAxis
@@ -73,14 +77,21 @@
             "[000]-[000]-[000] [00]"
         )
 
-        // Only IME_ACTION_DONE is handled: the keyboard is hidden before login starts, and
-        // returning true consumes the action, while false leaves other actions to default
-        // handling.
+        moveToPasswordOnValidSnils()
+
+        // Only IME_ACTION_DONE is handled: if the number lacks digits, focus returns to it and the
+        // keyboard stays open, otherwise the keyboard is hidden before login starts. Returning
+        // true consumes the action, while false leaves other actions to default handling.
         binding.flswEtPassword.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    activity?.hideKeyboard()
-                    viewModel.login()
+                    if (snilsDigits(binding.flswEtLogin.text).length == SNILS_LENGTH) {
+                        activity?.hideKeyboard()
+                        viewModel.login()
+                    } else {
+                        binding.flswEtLogin.requestFocus()
+                        binding.flswEtLogin.setSelection(binding.flswEtLogin.length())
+                    }
                     true
                 }
                 else -> {
@@ -90,11 +101,63 @@
         }
     }
 
+    /**
+     * Moves focus to the password field at the moment the number becomes valid. The focus check
+     * keeps text that was not typed by the user, such as restored state, from moving it.
+     */
+    private fun moveToPasswordOnValidSnils() {
+        val loginField = binding.flswEtLogin
+        val passwordField = binding.flswEtPassword
+        loginField.addTextChangedListener(object : TextWatcher {
+            private var wasValid = isValidSnils(snilsDigits(loginField.text))
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val isValid = isValidSnils(snilsDigits(s))
+                if (isValid && !wasValid && loginField.hasFocus()) {
+                    passwordField.requestFocus()
+                }
+                wasValid = isValid
+            }
+        })
+    }
+
+    // The text may be seen before the mask trims it, so extra digits are cut off here as well.
+    private fun snilsDigits(text: CharSequence?): String =
+        text?.toString().orEmpty().filter { it.isDigit() }.take(SNILS_LENGTH)
+
+    /**
+     * The last two digits must match the sum of the first nine, weighted from 9 down to 1.
+     */
+    private fun isValidSnils(digits: String): Boolean {
+        if (digits.length < SNILS_LENGTH) return false
+        val number = digits.take(SNILS_NUMBER_LENGTH)
+        if (number.toInt() <= LAST_UNCHECKED_SNILS) return true
+        val sum = number.mapIndexed { index, digit ->
+            (SNILS_NUMBER_LENGTH - index) * Character.getNumericValue(digit)
+        }.sum()
+        return sum % 101 % 100 == digits.drop(SNILS_NUMBER_LENGTH).toInt()
+    }
+
     companion object {
 
         /**
          * Used for both duration arguments of the fade-through, so each phase takes 500 ms.
          */
         private const val SWITCH_ANIMATION_DURATION = 500L
+
+        /**
+         * Digits in a full SNILS, and in its part before the two check digits.
+         */
+        private const val SNILS_LENGTH = 11
+        private const val SNILS_NUMBER_LENGTH = 9
+
+        /**
+         * Numbers up to 001-001-998 have no check digits to verify.
+         */
+        private const val LAST_UNCHECKED_SNILS = 1_001_998
     }
 }
